The Hand's item pull moves exactly one dropped item per cast: whichever lies closest to the caster's line of sight. When a mob dies or a chest breaks, the drops land scattered in a small pile, and the caster has to recast once for every item in it. That is tedious for an ability meant to fetch things. The Hand should be able to gather a small handful: the chosen item plus the items lying close around it, up to a configurable count. Configurations that do not ask for this should keep pulling a single item exactly as they do now.

Right now `workThing` first tries the block under the crosshair. That can be a lever, an unpowered button, or whatever `Doors.openLookedAt` handles. If none of those is there, it falls back to dropped items. It scans every `ItemEntity` in the caster's bounding box inflated by the scaled reach `r`. For each one it projects the item's position, raised by 0.2, onto the look direction. It keeps the item with the smallest perpendicular offset under 1.2 whose distance along the line is positive and at most `r`. That single winner gets a velocity of 0.9 toward the caster's chest plus a 0.25 lift, `hurtMarked` so clients see it, a line of enchant particles, and a pickup sound. All other items stay where they are.

The cause is simple: the only output of the search is one `best` reference. Nothing looks at what lies around it. Drops almost always come in clusters, so the one-at-a-time behaviour is where the Hand feels clumsiest. That matters even more because a successful item pull ends the cast before any targeting happens, so each recast spent on a pile is also a cast that does nothing else.

I want the chosen item to stay exactly as it is chosen today. The sight-line rule is what lets the player aim at a specific pile, so I leave that loop alone. After `best` is found, I collect the other dropped items within a new `gather` radius of it. I sort them by distance to `best` and take them nearest first until the handful reaches `gather_max` items in total, counting the chosen one. Every item in the handful then receives the same pull the single item receives today.

I considered widening the sight-line tolerance instead, raising `bestD` or making it a parameter, and pulling everything under it. That changes what the player is aiming at. A long thin cone sweeps up items along the whole line of sight, including ones the player never meant to touch. Gathering around the aimed item keeps the aim meaningful and bounds the effect to one spot. I also considered pulling every item within `r` of the caster. That turns the Hand into a vacuum and makes the aiming pointless, which is not what this ability is.

For defaults, the rule is that nothing a current configuration gets may change. So `gather` defaults to 0. With `gather <= 0`, the helper returns a list holding only the chosen item, and the cast does exactly what it does today: same velocity, same particles, same sound. `gather_max` defaults to 8, which only matters once `gather` is set. A `gather_max` of 1 or less also yields only the chosen item. The aimed item always moves, so a bad count can never turn a hit into a miss. The return value of `workThing` still depends only on whether `best` was found.

The gathering search uses `getEntitiesOfClass` with the chosen item's bounding box inflated by `gather`. A box reaches into its corners, about 1.7 times farther than its half-width, so I also check `distanceToSqr(anchor) <= gather * gather` to make the radius a real sphere. I skip the anchor itself, since it is already first in the list, and skip items that are no longer alive. Sorting with `Comparator.comparingDouble` on the distance to the anchor means a cap below the cluster size keeps the tight core of the pile, not an arbitrary subset in whatever order the entity query returns. The lambda needs an effectively final reference. `best` is reassigned inside the loop, so the helper takes the anchor as a parameter, which solves that cleanly.

The per-item pull moves into a small static helper that takes the item and the chest point. That way the velocity, the `hurtMarked` flag and the particle line are written once and applied to every item in the handful. The chest point is computed once per cast as the caster's position plus 1. That is the same expression the current code builds twice, for the pull and for the particle line. The pickup sound stays a single call at the chosen item's position with the same volume and pitch. Eight overlapping pickup sounds in one tick would be noise, not feedback. The comment about the 0.9 speed and 0.25 lift moves with the code it describes, and the comment about `hurtMarked` moves with it too, so neither goes stale.

Some edge cases. A gathered item can lie slightly beyond `r` from the caster, or even a little behind them if they stand next to the pile. Either way it still gets the same direction-normalised pull toward the chest, just as the chosen item does now. Vanilla's `Vec3.normalize` returns zero for a near-zero vector, so an item already at the chest point simply gets the lift, unchanged from today. An item gathered here could also be the one that would have won on a later cast. Nothing breaks, because each cast performs a fresh search.

Example one uses today's default: `gather` unset, so 0. A zombie dies and drops rotten flesh, an iron ingot and a carrot within a block of each other. The caster looks at the flesh. Under the present lines the flesh flies toward them and the other two stay put. Under the new lines `gatherAround` returns only the flesh, so the result is identical.

Example two uses `gather` 1.5 and `gather_max` 8, with twelve items dropped by a broken chest, all within 1.5 blocks of the one the caster aims at. Today one item moves. With the new lines the aimed item and the seven items nearest to it move together, each at 0.9 toward the chest with a 0.25 lift, each with its own particle line, and one pickup sound plays. The remaining four wait for the next cast. If `gather_max` were 20, all twelve would come.

Existing callers are unaffected. The registry binds "hand" to the same `Params` constructor, and the effect-rules test builds the Hand from a config holding only `damage`, so `gather` resolves to 0 and its path is unchanged. The new fields are private, so no name other code relies on changes. The class comment gains a sentence about the handful, and the `workThing` comment says the chosen item may bring its neighbours along. Both would otherwise mislead. The imports for `ArrayList`, `Comparator` and `List` come from the standard library.

Tests should pin several things. With `gather` 0, exactly one item receives a new delta movement. With `gather` set, every item within the radius of the aimed one does, and an item just outside the radius, including one inside the box corner but outside the sphere, does not. With more neighbours than `gather_max` allows, the ones moved are the nearest, and the total moved equals `gather_max`. A `gather_max` of 0 or 1 still moves the aimed item and still makes the cast return true.

@@ -19,9 +19,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * "Hand": looking at a lever, a button or a door works it; otherwise it pulls
- * the dropped item closest to the line of sight towards the caster. Failing
+ * the dropped item closest to the line of sight towards the caster, together
+ * with up to gather_max - 1 items lying within gather blocks of it. Failing
  * both, it acts as a targeted effect, and at sequence drag_at or better the
  * target is also moved to a safe spot above it through a pair of doors.
  */
@@ -29,6 +34,8 @@
     private final boolean things;
     private final int dragAt;
     private final double reach;
+    private final double gather;
+    private final int gatherMax;
 
     public HandEffect(Params p) {
         // The base search shares the Hand's reach, so it strikes the same target the drag moves.
@@ -38,6 +45,10 @@
         // 0 or above drags.
         this.dragAt = p.i("drag_at", -1);
         this.reach = p.f("range", 5.0f);
+        // Items within gather blocks of the chosen one come along with it, up to gather_max items in
+        // all. With the default gather of 0, only the chosen item moves.
+        this.gather = p.f("gather", 0.0f);
+        this.gatherMax = p.i("gather_max", 8);
     }
 
     @Override
@@ -66,7 +77,10 @@
         return true;
     }
 
-    /** Levers, buttons and doors on demand; otherwise pull the nearest dropped item. */
+    /**
+     * Levers, buttons and doors on demand; otherwise pull the nearest dropped item, with the
+     * items gathered around it.
+     */
     private boolean workThing(AbilityContext ctx) {
         // Uses the same reach scaling as the target search.
         double r = reach * Math.min(1.6f, 0.8f + 0.2f * ctx.power);
@@ -111,15 +125,47 @@
             }
         }
         if (best == null) return false;
-        // A speed of 0.9 toward the caster's chest plus a 0.25 lift.
-        Vec3 pull = ctx.caster.position().add(0, 1, 0)
-                .subtract(best.position()).normalize().scale(0.9);
-        best.setDeltaMovement(pull.add(0, 0.25, 0));
-        // Makes the server send the new item velocity to clients.
-        best.hurtMarked = true;
-        Fx.line(ctx.level, ParticleTypes.ENCHANT, best.position(),
-                ctx.caster.position().add(0, 1, 0), 0.5);
+        // The whole handful heads for the caster's chest.
+        Vec3 chest = ctx.caster.position().add(0, 1, 0);
+        for (ItemEntity item : gatherAround(ctx, best)) {
+            pull(ctx, item, chest);
+        }
+        // One sound for the handful, at the chosen item.
         Fx.play(ctx.level, best.position(), net.minecraft.sounds.SoundEvents.ITEM_PICKUP, 0.6f, 0.8f);
         return true;
     }
+
+    /**
+     * The chosen item first, then the dropped items within gather blocks of it, nearest first,
+     * up to gather_max items in all. The chosen item is always included.
+     */
+    private List<ItemEntity> gatherAround(AbilityContext ctx, ItemEntity anchor) {
+        List<ItemEntity> handful = new ArrayList<>();
+        handful.add(anchor);
+        if (gather <= 0 || gatherMax <= 1) return handful;
+        List<ItemEntity> near = new ArrayList<>();
+        for (ItemEntity item : ctx.level.getEntitiesOfClass(ItemEntity.class,
+                anchor.getBoundingBox().inflate(gather))) {
+            // The box reaches into its corners, so the distance is checked as well.
+            if (item != anchor && item.isAlive() && item.distanceToSqr(anchor) <= gather * gather) {
+                near.add(item);
+            }
+        }
+        // Nearest first, so a cap keeps the core of the pile.
+        near.sort(Comparator.comparingDouble(item -> item.distanceToSqr(anchor)));
+        for (ItemEntity item : near) {
+            if (handful.size() >= gatherMax) break;
+            handful.add(item);
+        }
+        return handful;
+    }
+
+    /** A speed of 0.9 toward the caster's chest plus a 0.25 lift. */
+    private static void pull(AbilityContext ctx, ItemEntity item, Vec3 chest) {
+        Vec3 pull = chest.subtract(item.position()).normalize().scale(0.9);
+        item.setDeltaMovement(pull.add(0, 0.25, 0));
+        // Makes the server send the new item velocity to clients.
+        item.hurtMarked = true;
+        Fx.line(ctx.level, ParticleTypes.ENCHANT, item.position(), chest, 0.5);
+    }
 }
